When the inspection list for a house is reloaded without a spinner and the load fails, the list on screen is replaced by an error state. The user loses reports they were reading because of a failed background refresh. Such a failure should leave the list in place, as long as it belongs to the same house, and no error is reported in that case. Loads that show the spinner, loads for a different house and loads with no list on screen should still report the error. A missing or empty response should still replace the list, as it does today.

loadInspections treats the loading flag as a choice about the start of a load only. When the flag is false, no spinner state is sent, and the comment there says that the current state stays visible until the response arrives. The end of the load ignores the flag: onError always publishes a state built from createInitialState with a UIErrorBean. That state does not set data, so the list that was deliberately kept visible during the request disappears as soon as the request fails.

A concrete case shows the problem. Suppose a load for house "H1" has succeeded with three reports, and then loadInspections(false, "H1") ends in onError("500", "timeout", null). Today the published state has loading = false, loadingError = UIErrorBean("500", "timeout", null) and whatever data createInitialState supplies, which is probably nothing. With the new behaviour, the published state is the earlier one with the three reports and no error from this load. If the failing load is for "H2" instead, the outcome stays the error state, because the reports of "H1" must not stand in for another house.

To do this, the view model has to know which list is showing and for which house. I keep the whole AlraLorListState that onSuccess publishes, in shownState, together with its houseId in shownHouseId. Keeping the state rather than the bare list means that I restore exactly what was published before, and I need no assumption about the list type. The activity obtains the view model through ViewModelProvider, so the class has to stay constructible without arguments, and two private fields with initial values respect that.

One alternative is to publish the old data and the new loadingError in one state. That would keep the failure details, but a screen that reacts to loadingError probably swaps in its error view, which would defeat the purpose. Another alternative is to return from onError without publishing anything. I prefer to send the kept state again, so that the load still ends with a call to sendUiState. Whether observers are notified about a state equal to the current one depends on BaseViewModel, so a refresh indicator that waits for a new state still has to be checked. The cost of my choice is that a failed background reload is silent.

shownState must only be set while the list really is the last thing published. I therefore clear it when the spinner state is sent and when an error state is published. Without the first reset, a reload with a spinner could be followed by a failing one without it, and an old list would come back after the screen had already moved on. Without the second, a list that an error had replaced could reappear after a later failure.

The missing or empty response needs separate care. onSuccess passes it to errorWithCode with "00009999", and that call probably ends in onError. If shownState were still set at that point, a house whose reports are all gone would keep showing them after a reload without a spinner. Clearing shownState before errorWithCode makes onError take the error path. This does not depend on the code string being compared, and the present check already treats a missing response and an empty list alike, so I leave them together.

Overlapping loads keep their present rule that the last callback to arrive decides the state. A late failure for a different house still publishes its error, because shownHouseId does not match. The fields have no synchronisation, which is fine if the callbacks arrive on the main thread, as they probably do.

Tests should first load a list for one house and then fail a load without a spinner for that house, expecting the same data and no new loadingError. The same failure should give an error state after a load with a spinner, for another houseId, and when no list has been loaded. One more case should load a list, return an empty list without a spinner and expect the "00009999" error, followed by a plain failure that must not bring the list back. The header comment also has to mention this exception, because it now describes the callback incompletely.

@@ -1,9 +1,10 @@
 /*
  * Fetches the inspection report list for a house and publishes the result as AlraLorListState.
  * handleIntent routes a load intent into loadInspections, which may first publish a loading state
- * and then calls AlraLorApi. The callback publishes either the list or an error. Every published
- * state starts from createInitialState, so a new state never carries over fields from the one
- * before it.
+ * and then calls AlraLorApi. The callback publishes either the list or an error. Every new state
+ * starts from createInitialState, so it never carries over fields from the one before it. The
+ * exception is a failed load without a spinner: if the list of the same house is showing, that
+ * list state is published again in place of the error.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.alralor.mvi
 
@@ -22,10 +23,16 @@
  */
 class AlraLorViewModel : BaseViewModel<HouseIntent, AlraLorListState>() {
 
+    // The list state that was published last and the house it belongs to. shownState is null
+    // before the first list arrives and after a spinner or error state has replaced the list.
+    private var shownState: AlraLorListState? = null
+    private var shownHouseId: String? = null
+
     private fun loadInspections(loading: Boolean, houseId: String?) {
         // When loading is false, no spinner state is sent and the current state stays visible
-        // until the response arrives.
+        // until the response arrives. A list of the same house also survives a failed response.
         if (loading) {
+            shownState = null
             sendUiState(createInitialState().copy(loading = true))
         }
 
@@ -34,15 +41,29 @@
                 // A missing response or an empty list is not shown as an empty screen; it goes
                 // through errorWithCode with a fixed code.
                 if (bean == null || CollectionUtils.isEmpty(bean.data.list)) {
+                    // This answer replaces the list on screen, so onError must not bring that
+                    // list back.
+                    shownState = null
                     errorWithCode("00009999")
                     return
                 }
                 // Building on createInitialState rather than on the current state clears any
                 // earlier loadingError.
-                sendUiState(createInitialState().copy(loading = false, data = bean.data.list))
+                val listState = createInitialState().copy(loading = false, data = bean.data.list)
+                shownState = listState
+                shownHouseId = houseId
+                sendUiState(listState)
             }
 
             override fun onError(code: String?, message: String?, data: Any?) {
+                // A failed load without a spinner keeps the list of the same house. The list state
+                // is sent again so that this load also ends with a state.
+                val keptState = if (!loading && shownHouseId == houseId) shownState else null
+                if (keptState != null) {
+                    sendUiState(keptState)
+                    return
+                }
+                shownState = null
                 // The server's code, message and data are all kept in UIErrorBean, and loading is
                 // set to false.
                 sendUiState(
